The SDK facade offers two independent banner paths: the plain banner (ShowBanner/CloseBanner) and the custom banner (both ShowCustomBanner overloads/CloseCustomBanner). Nothing coordinates them. A game that asks for a custom banner while a plain one is still up gets both stacked on screen. The game also has no way to ask which banner it last requested, or to clear banners without tracking that itself. The facade should keep one banner slot, so a new request replaces the other kind. It should report the current banner request and offer a single call that closes whatever banner is up.

Today every banner entry point is a one-line pass-through. ShowBanner forwards its type and result to Sun_base._ShowBanner. CloseBanner calls Sun_base._CloseBanner. The two ShowCustomBanner overloads, one taking a TempLateInfo and one taking a BANNER_TYPE, forward to Sun_base._ShowCustomBanner. CloseCustomBanner calls Sun_base._CloseCustomBanner, and its own comment stresses that it is separate from CloseBanner. The header comment says the class keeps no state beyond the version string. So nothing in the facade knows that a banner is up, and nothing links the two families.

This is awkward for the game. The two show paths reach different Sun_base calls, and each has its own close call. So the SDK layer probably treats them as two distinct views. A game that shows a plain banner on one screen and a custom banner on the next has to remember to close the first one itself. If it forgets, both are probably requested at once. The game also cannot query what it asked for, so a scene change that wants "no banner" has to call both close methods blindly.

I want the facade to own one banner slot. Asking for a plain banner while a custom banner is still requested closes the custom one first. Asking for a custom banner, through either overload, while a plain banner is still requested closes the plain one first. The facade records the last request: for the plain banner its BANNER_TYPE, and for the custom banner either its BANNER_TYPE or its TempLateInfo, whichever overload was used. Public queries expose that record, and one close-all call clears it.

I have to be honest about what the record means. The facade cannot see whether an ad actually loaded. The only signal is the IResult, whose method I should not guess at. It is a single-method interface that callers fill with method references, but wrapping it would mean implementing a method whose name this class never uses. So the state is "requested and not closed since", set when a show call is made and cleared by a close call. I name the queries for that: IsBannerRequested, GetBannerType, IsCustomBannerRequested, GetCustomBannerType and GetCustomBannerInfo. The task does not name them, but games have to call them.

Another option is to stop forwarding CloseBanner or CloseCustomBanner when the facade thinks nothing is requested. I reject that. Existing callers, including code that calls CloseBanner without having shown anything, must see exactly the Sun_base call they get today. Sun_base may also have shown a banner through some path the facade does not track. So both existing close methods still forward unconditionally; they only clear the matching record first.

Only the new close-all call is conditional. It closes the plain banner if one is recorded and the custom banner if one is recorded, then clears both records. If neither is recorded it forwards nothing. That matches its purpose of "close whatever I put up" without issuing close calls to views the game never requested. A game that wants the old blind behaviour can still call both existing close methods.

For repeated requests of the same kind, I change nothing. ShowBanner called twice in a row forwards both calls as today and just updates the recorded type. Sun_base presumably replaces or refreshes its own plain banner. Closing it in between would add a flicker and a close call nobody asked for. The same holds for two custom banner requests in a row, whether they use the same overload or mix the TempLateInfo and BANNER_TYPE forms. The custom record keeps only the latest, with the unused field set to null.

Threading matters. Ad calls in games like this often come from a game thread, while ad callbacks and lifecycle calls arrive on the UI thread. So the record lives behind a private static lock object. Each show or close call updates the record inside a synchronized block, decides there whether the other kind must be closed, and then makes the Sun_base calls outside the lock. Holding the lock across Sun_base calls is tempting but risky. Sun_base probably posts work to the UI thread or fires result callbacks, and a callback that calls back into Sun on another thread while the first thread waits would deadlock. Java monitors are re-entrant, so a same-thread callback is harmless either way. Keeping the lock short still avoids the cross-thread case.

To keep the five entry points consistent, I put the bookkeeping in small private helpers next to the new queries at the end of the class. _MarkBanner records a plain request and returns whether a custom banner was recorded. _MarkCustomBanner does the mirror image for both custom overloads. _ClearBanner and _ClearCustomBanner reset one record each and expect the caller to hold the lock. The public show methods then read as "mark, maybe close the other kind, forward". That stays close to the file's existing one-line style. The underscore prefix follows the naming Sun_base already uses.

Here is an example with some BANNER_TYPE value t and two results r1 and r2. A game calls ShowCustomBanner(t, r1), then ShowBanner(t, r2). Today Sun_base receives _ShowCustomBanner(t, r1) and then _ShowBanner(t, r2), and both banners are requested. Afterwards Sun_base receives _ShowCustomBanner(t, r1), then _CloseCustomBanner(), then _ShowBanner(t, r2). IsCustomBannerRequested returns false, IsBannerRequested returns true, and GetBannerType returns t.

Now take CloseBanner with nothing shown, which existing code does. Today it calls Sun_base._CloseBanner once. Afterwards it still calls Sun_base._CloseBanner once, and IsBannerRequested stays false. With nothing recorded, the new CloseAllBanner makes no Sun_base call at all. After ShowBanner(t, r) it makes exactly one call, _CloseBanner, and both queries then report false.

Other parts of the file need care too. The header comment claims the class keeps no state beyond the version string, which becomes false, so I rewrite it to describe the banner record and the one-slot rule. The comment in CloseCustomBanner saying it is separate from CloseBanner stays true and stays in place. The comment in the TempLateInfo overload of ShowCustomBanner about the two overloads also stays true. I add short comments at the show methods so the extra close call is not a surprise. Interstitials, templates, custom ads, video, key handling and lifecycle calls are untouched. Templates are closed by TEMPLATE_TYPE, but I have no grounded way to read a type out of a TempLateInfo, so tying them in would mean guessing.

A test should pin down several behaviours. Showing a custom banner after a plain one produces a single _CloseBanner before _ShowCustomBanner, for both overloads. Showing a plain banner after a custom one produces a single _CloseCustomBanner before _ShowBanner. Repeating the same kind issues no close. CloseBanner and CloseCustomBanner always forward even when nothing is recorded. CloseAllBanner forwards only for recorded kinds and leaves both queries false. The getters return the latest type or TempLateInfo and null after a close. A concurrent show from two threads should leave the record matching one of the two requests, never a mix.

@@ -2,9 +2,11 @@
  * Static facade that forwards each SDK call unchanged to Sun_base. It covers initialization,
  * lifecycle notifications, back-key exit handling, login and config callbacks, event reporting,
  * privacy-consent signals, and showing or closing video, interstitial, banner, template and custom
- * ads. It keeps no state of its own beyond the version string logged at startup. InitSun passes
- * the Activity to Sun_base._Init, and what the other calls need from that setup is decided in
- * Sun_base.
+ * ads. Besides the version string logged at startup, it keeps one piece of state: a record of the
+ * banner last requested, plain or custom. Only one banner slot is kept, so requesting one kind
+ * closes the other kind first. The record means "requested and not closed since"; whether the
+ * ad really loaded is only known to Sun_base and the IResult callback. InitSun passes the Activity
+ * to Sun_base._Init, and what the other calls need from that setup is decided in Sun_base.
  */
 package com.sun.sdk;
 
@@ -29,6 +31,24 @@
 
 	//版本号
 	private static String _Version = "1.2.3_0";
+
+	//banner状态锁
+	private static final Object _BannerLock = new Object();
+
+	//普通banner是否已请求显示(尚未关闭)
+	private static boolean _BannerRequested = false;
+
+	//最近一次请求的普通banner类型
+	private static BANNER_TYPE _BannerType = null;
+
+	//自定义banner是否已请求显示(尚未关闭)
+	private static boolean _CustomBannerRequested = false;
+
+	//最近一次请求的自定义banner类型, 以模板方式请求时为null
+	private static BANNER_TYPE _CustomBannerType = null;
+
+	//最近一次请求的自定义banner模板信息, 以类型方式请求时为null
+	private static TempLateInfo _CustomBannerInfo = null;
 	
 	/**
 	 * SDK初始化
@@ -188,6 +208,12 @@
 	 * @param result
 	 */
 	public static void ShowBanner(final BANNER_TYPE type,final IResult result){
+		// Only one banner slot is kept: a custom banner that is still requested is closed before
+		// the plain banner is asked for, so the two never stack. Repeating a plain request closes
+		// nothing and only updates the recorded type.
+		if(_MarkBanner(type)){
+			Sun_base._CloseCustomBanner();
+		}
 		Sun_base._ShowBanner(type, result);
 	}
 	
@@ -195,6 +221,10 @@
 	 * 关闭banner
 	 */
 	public static void CloseBanner(){
+		// Always forwarded, even if no plain banner is recorded; only the record is cleared here.
+		synchronized (_BannerLock) {
+			_ClearBanner();
+		}
 		Sun_base._CloseBanner();
 	}
 	
@@ -248,6 +278,10 @@
 	public static void ShowCustomBanner(TempLateInfo templateInfo,final IResult result){
 		// This overload takes layout details from a TempLateInfo, while the BANNER_TYPE overload
 		// below takes only a banner type.
+		// A plain banner that is still requested is closed first, as in ShowBanner.
+		if(_MarkCustomBanner(null, templateInfo)){
+			Sun_base._CloseBanner();
+		}
 		Sun_base._ShowCustomBanner(templateInfo,result);
 	}
 	
@@ -256,6 +290,10 @@
 	 * @param type
 	 */
 	public static void ShowCustomBanner(final BANNER_TYPE type,final IResult result){
+		// A plain banner that is still requested is closed first, as in ShowBanner.
+		if(_MarkCustomBanner(type, null)){
+			Sun_base._CloseBanner();
+		}
 		Sun_base._ShowCustomBanner(type, result);
 	}
 	
@@ -264,6 +302,128 @@
 	 */
 	public static void CloseCustomBanner(){
 		// Closes the custom banner through its own Sun_base call, separate from CloseBanner.
+		// Always forwarded, even if no custom banner is recorded; only the record is cleared here.
+		synchronized (_BannerLock) {
+			_ClearCustomBanner();
+		}
 		Sun_base._CloseCustomBanner();
 	}
+	
+	/**
+	 * 关闭所有已请求的banner(普通与自定义)
+	 */
+	public static void CloseAllBanner(){
+		// Unlike CloseBanner and CloseCustomBanner, only the kinds recorded as requested are
+		// forwarded; with nothing recorded no Sun_base call is made.
+		boolean closeBanner;
+		boolean closeCustom;
+		synchronized (_BannerLock) {
+			closeBanner = _BannerRequested;
+			closeCustom = _CustomBannerRequested;
+			_ClearBanner();
+			_ClearCustomBanner();
+		}
+		if(closeBanner){
+			Sun_base._CloseBanner();
+		}
+		if(closeCustom){
+			Sun_base._CloseCustomBanner();
+		}
+	}
+	
+	/**
+	 * 普通banner是否已请求显示且尚未关闭
+	 * @return
+	 */
+	public static boolean IsBannerRequested(){
+		synchronized (_BannerLock) {
+			return _BannerRequested;
+		}
+	}
+	
+	/**
+	 * 最近一次请求的普通banner类型, 未请求或已关闭时为null
+	 * @return
+	 */
+	public static BANNER_TYPE GetBannerType(){
+		synchronized (_BannerLock) {
+			return _BannerType;
+		}
+	}
+	
+	/**
+	 * 自定义banner是否已请求显示且尚未关闭
+	 * @return
+	 */
+	public static boolean IsCustomBannerRequested(){
+		synchronized (_BannerLock) {
+			return _CustomBannerRequested;
+		}
+	}
+	
+	/**
+	 * 最近一次请求的自定义banner类型, 以模板方式请求、未请求或已关闭时为null
+	 * @return
+	 */
+	public static BANNER_TYPE GetCustomBannerType(){
+		synchronized (_BannerLock) {
+			return _CustomBannerType;
+		}
+	}
+	
+	/**
+	 * 最近一次请求的自定义banner模板信息, 以类型方式请求、未请求或已关闭时为null
+	 * @return
+	 */
+	public static TempLateInfo GetCustomBannerInfo(){
+		synchronized (_BannerLock) {
+			return _CustomBannerInfo;
+		}
+	}
+	
+	/**
+	 * 记录普通banner请求
+	 * @return 之前是否有自定义banner需要关闭
+	 */
+	private static boolean _MarkBanner(BANNER_TYPE type){
+		synchronized (_BannerLock) {
+			boolean customRequested = _CustomBannerRequested;
+			_ClearCustomBanner();
+			_BannerRequested = true;
+			_BannerType = type;
+			return customRequested;
+		}
+	}
+	
+	/**
+	 * 记录自定义banner请求
+	 * @return 之前是否有普通banner需要关闭
+	 */
+	private static boolean _MarkCustomBanner(BANNER_TYPE type, TempLateInfo templateInfo){
+		synchronized (_BannerLock) {
+			boolean bannerRequested = _BannerRequested;
+			_ClearBanner();
+			_CustomBannerRequested = true;
+			_CustomBannerType = type;
+			_CustomBannerInfo = templateInfo;
+			return bannerRequested;
+		}
+	}
+	
+	/**
+	 * 清除普通banner记录, 调用方需持有_BannerLock
+	 */
+	private static void _ClearBanner(){
+		_BannerRequested = false;
+		_BannerType = null;
+	}
+	
+	/**
+	 * 清除自定义banner记录, 调用方需持有_BannerLock
+	 */
+	private static void _ClearCustomBanner(){
+		_CustomBannerRequested = false;
+		_CustomBannerType = null;
+		_CustomBannerInfo = null;
+	}
 }
